Asking the Actions or Workflows catalog for a path that continues past an action or a workflow fails with IllegalArgumentException, as if the object type were unsupported. Such a path simply does not exist, so it should end in CatalogPathException like any other unknown path. Listing the children of an action or a workflow should accordingly give an empty result. Objects foreign to these catalogs should still be rejected.

In the Actions and Workflows catalogs, getChildItems answers for a category and for the catalog itself, and every other parent falls through to an IllegalArgumentException saying "Unsupported object type". A ScriptModule or a Workflow is caught by that too, although it is a perfectly legitimate member of the tree that merely has nothing beneath it. The comment above the throw in the Actions catalog admits the consequence: a path running past a module ends with IllegalArgumentException rather than CatalogPathException. The root cause is the contract on the abstract getChildItems, which only obliges a subclass to accept children "that can have children" and leaves the leaf case open.

Take {"Actions","cat","mod","x"}, where "mod" is a script module. Today the lookup asks for the children of "mod", no branch matches, and the caller gets IllegalArgumentException. With a ScriptModule branch returning an empty list, there is nothing to compare "x" with, so the lookup should finish as not found and surface CatalogPathException. {"Workflows","Library","Deploy","x"}, with "Deploy" a workflow, goes the same way: an exception about the type now, an empty list of children afterwards. This matters because SystemInventoryBrowser hands its path segments straight to getEntry, and a stale or mistyped path is an ordinary input there, not a programming error.

I could catch IllegalArgumentException in the path lookup and translate it, but that would also swallow a genuine misuse, such as a parent of a completely foreign type, and would leave direct callers of getChildItems with the exception. I could also drop the throw and return an empty list for everything, yet that hides the same misuse. Naming the leaf type explicitly in each of the two catalogs keeps the rejection for foreign objects and its message as they are. I also want the abstract method's comment to state the rule, so that a future catalog with leaves does not repeat the gap.

The visible difference for callers is confined to a ScriptModule given to the Actions catalog and a Workflow given to the Workflows catalog. The category and catalog branches are tested first and keep their results, so CatalogType, which asks a catalog for its own children, is unaffected. I return a fresh ArrayList instead of a shared immutable one, since a caller might add to the collection it receives. Any code that relies on the old exception to recognise a leaf would behave differently; that is unlikely, but it still has to be checked.

Tests should pin down that getChildItems gives an empty collection for a module and for a workflow in their own catalogs, and that both example paths end in CatalogPathException. They should also confirm that a Workflow passed to the Actions catalog, or a ScriptModule passed to the Workflows catalog, still raises IllegalArgumentException, because that is the boundary this change must not blur.

@@ -216,7 +216,8 @@
 
     /**
      * Must accept the object returned by getRootItem as parent, as well as any child it returned
-     * earlier that can have children.
+     * earlier. A child that cannot have children yields an empty collection instead of an
+     * exception, so that a path running past it is reported as not found.
      */
     public abstract Collection<? extends DunesObject> getChildItems(DunesObject parent)
             throws RemoteException, DunesServerException;
@@ -273,11 +274,14 @@
             } else if (parent instanceof ActionsCatalog) {
                 // The catalog's children are the root action categories.
                 return factory.getRootScriptModuleCategorys();
-            }
-
-            // This is reached for a script module when a path runs past it. For example,
-            // {"Actions","cat","mod","x"} ends here with IllegalArgumentException rather than
-            // CatalogPathException.
+            } else if (parent instanceof ScriptModule) {
+                // Script modules are leaves. A path that runs past one, for example
+                // {"Actions","cat","mod","x"}, finds no child here and therefore ends in
+                // CatalogPathException.
+                return new ArrayList<DunesObject>();
+            }
+
+            // Only objects that do not belong to the actions tree are rejected.
             throw new IllegalArgumentException("Unsupported object type "
                     + parent.getDunesObjectName());
         }
@@ -353,10 +357,13 @@
                 return result;
             } else if (parent instanceof WorkflowsCatalog) {
                 return factory.getRootWorkflowCategorys();
-            }
-
-            // A workflow used as an intermediate path segment throws here, because workflows have
-            // no children.
+            } else if (parent instanceof Workflow) {
+                // Workflows are leaves. A path that uses one as an intermediate segment finds no
+                // child here and therefore ends in CatalogPathException.
+                return new ArrayList<DunesObject>();
+            }
+
+            // Only objects that do not belong to the workflows tree are rejected.
             throw new IllegalArgumentException("Unsupported object type "
                     + parent.getDunesObjectName());
         }
